Pitch rows lose the device position for good when the position lookup is slow or fails. The lookup runs once, when the screen's presenter is created. If it fails, every row built afterwards lacks a longitude and latitude. If it is slow, pages that arrived earlier still lack them when the plain listing comes back after the search box is emptied.

Wanted: after a failed lookup, a later page request tries again, never with two lookups running at once. The restored plain listing should carry the position known by then. Rows already on screen may stay as they are.

Both callbacks do the same thing with a page. They make a Bundle, set useFavorite to true, add lon and lat only if location is not null, and hand the pitches and the Bundle to Data.translate. So the position a row gets is settled at the moment its page arrives, and nothing later goes back to it.

The position itself comes from a single LocationUtil.getGps call in the constructor. Its comment says it is fetched once and that a failure is ignored, and the handler returns straight away when the BDLocation it receives is null. After that, location stays null for as long as the presenter lives, and each later page goes through the same null check and comes out without coordinates. One bad moment at start-up is enough to cause that.

The slow case is subtler. pitchCache holds finished Data rows, and search() passes that same list to addData when the key is empty. A page that arrived before the position was known is therefore cached without it, and emptying the search box shows the same incomplete rows again, even if location has been filled in long since.

Take a failed first lookup followed by two plain pages of ten pitches each. Under the present lines, all twenty rows have only useFavorite in their Bundle. Under the new lines, the request for the second page finds location null and no lookup running, so it starts one. If that answers with longitude 116.4 and latitude 39.9 before the server replies, the ten rows of the second page carry lon 116.4 and lat 39.9. The first ten stay untagged while they remain on screen.

If the user now searches for something and empties the box again, the present lines would show the cached rows exactly as they were first built. The new lines build all twenty afresh, and every one carries 116.4 and 39.9. The same holds with no failure at all, when the first lookup merely answers after the first page has landed.

To get there I keep ModelPitch objects in pitchCache instead of Data rows and build the rows when they are needed. The alternative is to patch the coordinates into rows that already exist, but that would depend on how Data keeps its parameters, and I don't want to lean on that. Data.translate already takes a list of pitches and gives back the rows, so calling it again on the cached pitches uses only what the callbacks do today. The field is private, so changing its element type stays within this class.

With three places now needing rows, the Bundle code belongs in one helper, toRows, which the two callbacks and search() share. It keeps the same keys, the same null check and the same last argument of 1, so for a given location a page yields the same parameters as before. An empty page still reaches addData as whatever Data.translate returns for an empty list, as it does now.

I also consider redrawing the visible list as soon as a position arrives. That would mean clearing and refilling it while the user is scrolling, and clear() may well affect paging too, which would need checking. Restoring the cached listing already does a clear followed by addData, so attaching the fresher position there costs no extra disturbance. That is why rows already on screen are left alone.

For the repeat attempt, nextPage is the natural trigger: it runs exactly when new rows are about to be needed, and it has no timer to manage. A location that stays unavailable then costs at most one further lookup per page request, and once a position is known no page request starts another. The lookup moves out of the constructor into requestLocation, which the constructor still calls, so the first attempt happens at the same point as today.

A first page request may well come while the constructor's lookup is still open, and a null location alone can't tell "still waiting" from "failed". The boolean locating makes that distinction. It goes true before getGps is called, in case the answer comes back immediately, and goes false as the first thing in onLocation, ahead of the null check, so a failure clears it too. If the utility never answers at all, the flag stays set and no repeat happens, which is no worse than the present behaviour.

Two smaller effects are worth noting. search() now passes addData a newly built list rather than the cache itself, so the view no longer shares a list that later pages are appended to. And if the lookup delivers more than one position, the restored listing uses the most recent one for every row, where today each row keeps the value from its own arrival. For rows that all describe the same device, one common position is the more sensible result. The comments on location and pitchCache describe the old arrangement and have to change with it.

A test should replace the lookup with one it can answer by hand. It should pin down that a page request during an open lookup starts no second one, that a request after a null answer starts exactly one, and that a request after a successful answer starts none. For the cache, it should deliver a page with location null, then a position, then empty the search key, and check that the rows given to addData carry lon and lat in the original order. It should also check that pages from searchCallback never turn up in that restored list.

@@ -52,14 +52,19 @@
 	private ListViewView listViewView;
 	private String searchKey;
 	/**
-	 * Set asynchronously by the constructor's GPS lookup; while it is still null, rows are built
-	 * without lon/lat.
+	 * Set asynchronously by a GPS lookup; while it is still null, rows are built without lon/lat.
+	 * After a failed lookup the next page request starts another one.
 	 */
 	BDLocation location;
 	/**
-	 * Accumulates every plain-listing page in arrival order; search results are never added here.
-	 */
-	private ArrayList<Data> pitchCache;
+	 * True from the start of a GPS lookup until it answers, so that only one runs at a time.
+	 */
+	private boolean locating;
+	/**
+	 * Accumulates the pitches of every plain-listing page in arrival order; search results are
+	 * never added here. Rows are built from it anew each time it is shown again.
+	 */
+	private ArrayList<ModelPitch> pitchCache;
 
 	HttpCallBack<WrappersPitch> searchCallback = new HttpCallBack<WrappersPitch>() {
 		@Override
@@ -70,13 +75,7 @@
 			if (datas.size() < count) {
 				listViewView.pageEnd();
 			}
-			Bundle params = new Bundle();
-			params.putBoolean("useFavorite", true);
-			if (location != null) {
-				params.putDouble("lon", location.getLongitude());
-				params.putDouble("lat", location.getLatitude());
-			}
-			listViewView.addData(Data.translate(datas, params, 1));
+			listViewView.addData(toRows(datas));
 		}
 
 		@Override
@@ -94,16 +93,9 @@
 			if (datas.size() < count) {
 				listViewView.pageEnd();
 			}
-			Bundle params = new Bundle();
-			params.putBoolean("useFavorite", true);
-			if (location != null) {
-				params.putDouble("lon", location.getLongitude());
-				params.putDouble("lat", location.getLatitude());
-			}
-			ArrayList<Data> translate = Data.translate(datas, params, 1);
-			listViewView.addData(translate);
+			listViewView.addData(toRows(datas));
 			// keep the unfiltered list so it can be restored when the search key is cleared
-			pitchCache.addAll(translate);
+			pitchCache.addAll(datas);
 		}
 
 		@Override
@@ -117,11 +109,33 @@
 		pitchListModel = new PitchListModelImpl(context);
 		pitchFavoriteModel = new PitchFavoriteModelImpl(context);
 		pitchCache = new ArrayList<>();
-		// The position is fetched once for tagging rows; on failure it is ignored and location
-		// stays null.
+		requestLocation();
+	}
+
+	/**
+	 * Builds list rows for the pitches, tagged with the device position if it is known by now.
+	 */
+	private ArrayList<Data> toRows(List<ModelPitch> pitches) {
+		Bundle params = new Bundle();
+		params.putBoolean("useFavorite", true);
+		if (location != null) {
+			params.putDouble("lon", location.getLongitude());
+			params.putDouble("lat", location.getLatitude());
+		}
+		return Data.translate(pitches, params, 1);
+	}
+
+	/**
+	 * Looks up the device position for tagging rows. On failure location stays null, and nextPage
+	 * may start another lookup.
+	 */
+	private void requestLocation() {
+		// Set before the call, in case the answer arrives at once.
+		locating = true;
 		LocationUtil.getGps(mContext, new LocationUtil.OnLocationCallBack() {
 			@Override
 			public void onLocation(BDLocation location, String errorMsg) {
+				locating = false;
 				if (location == null) {
 					return;
 				}
@@ -170,7 +184,8 @@
 			searchKey = null;
 			if (pitchCache != null) {
 				listViewView.clear();
-				listViewView.addData(pitchCache);
+				// Built anew, so pages that arrived before the position was known get it now.
+				listViewView.addData(toRows(pitchCache));
 			}
 			return;
 		}
@@ -182,6 +197,11 @@
 
 	@Override
 	public void nextPage(int page) {
+		// A failed position lookup is repeated here, so that this page or a later one can still
+		// be tagged.
+		if (location == null && !locating) {
+			requestLocation();
+		}
 		// The key is reread on every page, so paging follows what the search box holds now; e.g.
 		// an empty box leads to listPitchs.
 		searchKey = searchItemView.getSearchKey();
